The quote summary screen always opens on its first tab, so a screen that wants to send the user straight to, say, the related records has to leave them to find that tab by hand. Let a launching screen name a tab key in an optional string extra, INITIAL_TAB. Launches without it, or with an unavailable tab, should open as today, and a recreated screen should keep the user's current tab.

Today onCreate calls getIntentValues and then initView, and setAdapter gives viewPager2 a QuoteSummaryAdapter built from getTabsList(). Nothing in setAdapter chooses a page between assigning the adapter and setting offscreenPageLimit, so a new pager starts at position 0. The only intent key in the companion object is KEY_NAVIGATOR, which gives a launching screen no way to ask for another tab. QuoteListFragment starts this activity with a plain Intent for QuoteSummaryActivity, so an optional extra suits the way the screen is already opened.

I identify the tab by its key rather than by a number. The list that getTabsList() returns may differ between builds, and a caller that passes a position would depend on its order. A key can be looked up in the same list that the adapter receives, so I keep that list in a local variable and use it for both purposes. The alternative of putting the tab into Navigator would change a type that other modules share, for something that only this screen needs.

The timing matters in two ways. The page has to be chosen after the adapter is assigned, because only then does the pager have pages to select. I also want it chosen before the tab listener is registered. The tab strip is probably attached to the pager later in setAdapter, and it should then start on the requested tab instead of selecting the first tab and reporting a screen name for a page the user never sees. The switch uses setCurrentItem with smooth scrolling off, so the screen does not open with an animation.

Recreation is the main edge case. The launching intent still carries the extra after a rotation, while the pager restores its own position from saved state. If the extra were applied again, it would compete with the tab the user had moved to. I therefore read it only when savedInstanceState is null, and initialTab stays null otherwise. A missing extra and an unknown key both give -1 from indexOfFirst, and the first tab gives 0. The check for a position above 0 leaves the pager alone in all of these cases, so existing launches behave as before.

Take a tab list whose third key is "Related". A launch with INITIAL_TAB set to "Related" opens at position 0 under the present code, because the extra is never read. With the new code the lookup gives 2 and the pager starts there. With "Missing" the lookup gives -1 and the screen still opens at position 0. Tests should cover both launches and one without the extra. They should also recreate the activity after moving to another tab, and check that this tab stays selected rather than the requested one.

@@ -96,12 +96,23 @@
     @Inject
     lateinit var observer: BaseLifecycleObserver
 
+    /**
+     * Key of the tab the launching screen asked for. Stays null when no tab was requested and when
+     * the activity is being recreated.
+     */
+    private var initialTab: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is attached first so it sees the rest of creation. Intent values must be
         // read before initView, because setAdapter builds its pages for quoteId.
         setObserver()
         getIntentValues()
+        // Only a first launch follows the requested tab. After recreation the pager restores the
+        // tab the user had open.
+        if (savedInstanceState == null) {
+            initialTab = intent.getStringExtra(KEY_INITIAL_TAB)
+        }
         initView()
         quotePopUpView = QuotePopUpView(this)
         quotePopUpView.registerListener(this)
@@ -172,12 +183,19 @@
      * Set the quote summary adapter
      */
     private fun setAdapter() {
+        val quoteTabList = getTabsList()
         val quoteFragmentAdapter =
-            QuoteSummaryAdapter(this, Navigator("quote", quoteId), getTabsList())
+            QuoteSummaryAdapter(this, Navigator("quote", quoteId), quoteTabList)
         viewPager2.adapter = quoteFragmentAdapter
         // A limit of 4 covers the longest tab list, so every page stays created while the user
         // swipes.
         viewPager2.offscreenPageLimit = 4
+        // The page is chosen before the tab listener is added, so only the requested tab is
+        // reported. A missing or unknown key gives -1 and leaves the pager on the first tab.
+        val initialPosition = quoteTabList.indexOfFirst { it == initialTab }
+        if (initialPosition > 0) {
+            viewPager2.setCurrentItem(initialPosition, false)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab yields no screen name, so nothing is posted. Otherwise the adapter's
@@ -365,6 +383,12 @@
         const val KEY_NAVIGATOR = "NAVIGATOR"
 
         /**
+         * Optional intent extra key for the tab to open first. The value is one of the keys from
+         * getTabsList, for example "Related". Any other value opens the first tab.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
          * Type strings sent to the view model. Only USER_QUOTE replies in normal view can be
          * cached.
          */
